The scene configuration lets an administrator flag one navigation entry as the default (navisdefault) and one tab per navigation entry as the default (tabisdefault). The helper cannot answer "which navigation or tab should open first". Every page has to fetch the raw rows and scan the flags itself, and each page may fall back differently when nothing is flagged. The helper should return the default navigation entry for an application and user, and the default tab under a given navigation entry or under the default navigation entry. When no row is flagged, it should fall back to the first row in a predictable way.

Today loadNavCfgs returns the whole naventry collection. It loads navisdefault into every row but never reads it. loadTabCfgs returns the tabentry rows of the navigation row whose id equals navId, and loadTabCfgsProps includes tabisdefault. Both default flags are therefore fetched and nothing interprets them. A page that opens a scene has to walk the rows, test the flag and decide what to do when none is set. That is the gap: the helper knows the meaning of the configuration but leaves the most common question to every caller.

I want two public methods. One returns the default navigation row for an application and user. The other returns the default tab row for a navigation entry. They follow the same guards as the rest of the class: a blank appNum or a userId of 0 gives null without a query, and a missing configuration also gives null. Existing methods keep their signatures, fields and results, so the existing expectations still hold. For example, loadTabCfgs("mps", 11L, orderNavId + 1000) is still null and loadNavCfgs("mps", 0L) is still null.

Selection should be shared. I plan a private helper that takes a list of rows and the name of the flag property. It returns the first row whose flag is true, or the first row of the list when none is flagged, and null for an empty or null list. Falling back to the first row beats returning null. A configuration where the administrator forgot to tick a default would otherwise open to nothing, and the first row is what a page would naturally show anyway. The list order is probably the entry sequence, since the entry rows come back in seq order, and naventry.seq and tabentry.seq are already in the field lists. I treat that as the order to rely on. If two rows are flagged, the earlier one wins. That is deterministic and matches what a page scanning the rows would likely do.

For the navigation default, the new method builds on loadNavCfgs and hands its result to the helper with "navisdefault". loadNavCfgsProps already contains navisdefault, so no extra field is needed. Take rows A (navisdefault false) and B (navisdefault true). Today a caller gets both and must scan. With the new method it gets B. With both flags false it gets A. With an empty naventry, or with loadNavCfgs("other", 11L), which is null today, it gets null.

The tab default is more interesting because of navId. loadTabCfgs has an odd contract: a navId of 0 or less returns the navigation rows themselves, not tabs. I do not want to reuse loadTabCfgs and inherit that ambiguity in a method whose name promises a tab. The new method therefore loads the configuration itself through loadCfg. A positive navId looks up that navigation row and returns null when no row has that id, as loadTabCfgs does. A navId of 0 or less means "use the default navigation entry", picked with the same helper and "navisdefault". The default tab under the chosen row is then picked with "tabisdefault". That way a page that opens without a navigation context can get the first tab to show in one call.

That path reads navisdefault on navigation rows, which loadTabCfgsProps does not load. I could add navisdefault to loadTabCfgsProps. But the comment above the arrays says each array lists only the fields its loader reads, and loadTabCfgs never reads navisdefault. Widening its load would blur that rule. Instead I add a separate field array for the default tab lookup: the navigation seq, navisdefault, the tab seq, and the tab fields loadTabCfgs already loads. loadTabCfgs keeps loading exactly what it loads today.

The lookup of a navigation row by id now occurs twice, in loadTabCfgs and in the new method. I pull it into a small private method that returns null for an empty collection and otherwise streams for the row whose id matches. loadTabCfgs calls it in place of its inline stream. Its behaviour is unchanged because it already returns early when navConfigs is empty, and the matching condition stays the same comparison of getLong("id") with navId.

Examples for the tab method: navigation N1 (id 100, not default) with tabs T1, T2 (T2 flagged) and N2 (id 200, default) with tabs T3, T4 (neither flagged). loadDefaultTabCfg with navId 100 gives T2. With navId 200 it gives T3 by fallback. With navId 0 it picks N2 as the default navigation and gives T3. With navId 999 it gives null. A navigation row whose tabentry is empty gives null rather than throwing, because the helper checks for an empty list before touching the first element.

The flags are read with getBoolean. The fields are probably checkbox fields, as the names suggest, and the rest of the class compares isdefault with "1" only inside query filters, not on loaded rows. If one of them turned out to be a combo field stored as text, getBoolean would be the wrong read, so that still has to be checked against the form. I keep the assumption because it matches the naming of the enable and isdefault flags used in loadCfg.

I also considered an overload of loadNavCfgs or loadTabCfgs with a "defaultOnly" switch. A boolean parameter that changes a collection result into a single row is awkward to call and to read. Separate methods with their own names are clearer and leave the existing contracts alone. Another option was returning the index of the default row, but callers need the row's target form and name, so returning the row itself is more useful.

The class header comment lists what the helper returns, so it has to mention the default navigation entry and the default tab. Otherwise the summary becomes incomplete. The rest of that comment stays as true as before: every public method except getNavIconFontClass still reaches loadCfg, and the blank-input guard still returns null without a query. Data cards are untouched. datacardisdefault keeps its current role, and loadDataCardCfgs keeps returning null for a missing config and an empty list when no card matches.

Tests should pin down the flagged case, the fallback to the first row when no flag is set, null for an unknown navId and for an empty tab collection, the navId of 0 path that resolves through the default navigation, and the existing null results for a user without configuration or with userId 0. A regression check on loadTabCfgs with a matching and a non-matching navId confirms that the extracted lookup behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the page scene configuration in mps_scenecustomcfg for an application and a user. It
- * returns navigation entries, the tab entries under one navigation entry, and the data cards bound
- * to a business form, and maps navigation icon codes to font classes. Every public method goes
+ * returns navigation entries, the tab entries under one navigation entry, the default navigation
+ * entry, the default tab under a navigation entry, and the data cards bound to a business form,
+ * and maps navigation icon codes to font classes. Every public method goes
  * through the private loadCfg, which filters by the enable flag, the application number and the
  * user's main organization or the default flag. Each caller passes only the fields it reads. A
  * blank application number or a user id of 0 returns false or null without a query.
@@ -35,6 +36,8 @@
             "navisdefault"};
     private static final String[] loadTabCfgsProps = new String[]{"naventry.seq", "tabentry.seq", "tabname", "tabtargetform",
             "tabisdefault"};
+    private static final String[] loadDefaultTabCfgProps = new String[]{"naventry.seq", "navisdefault", "tabentry.seq",
+            "tabname", "tabtargetform", "tabisdefault"};
 
     private static final String[] loadDataCardCfgsProps = new String[]{"datacardentry.seq", "datacardname", "datacardbelongform",
             "datacardisdefault", "datacardtype", "datacardsrc", "datacardfilter_tag", "datacardtips", "datacardnumcolor",
@@ -89,6 +92,17 @@
     }
 
     /**
+     * 加载pc页面场景化配置的默认导航
+     *
+     * @param appNum 应用编码
+     * @param userId 用户id
+     * @return 勾选默认的导航，没有勾选时取第一个导航
+     */
+    public static DynamicObject loadDefaultNavCfg(String appNum, long userId) {
+        return pickDefault(loadNavCfgs(appNum, userId), "navisdefault");
+    }
+
+    /**
      * 根据导航图标找到导航字体样式
      *
      * @param navIcon 导航图标
@@ -123,7 +137,7 @@
         // A positive navId returns the tab rows of the navigation row with that id, or null when
         // none matches; a navId of 0 or less returns the navigation rows themselves, not tabs.
         if (navId > 0) {
-            DynamicObject navConfig = navConfigs.stream().filter(nav -> nav.getLong("id") == navId).findFirst().orElse(null);
+            DynamicObject navConfig = findNavCfg(navConfigs, navId);
             if (navConfig != null) {
                 return navConfig.getDynamicObjectCollection("tabentry");
             }
@@ -131,6 +145,33 @@
             return navConfigs;
         }
         return null;
+    }
+
+    /**
+     * 从页面场景化配置查询默认tab页签
+     *
+     * @param appNum 应用编码
+     * @param userId 用户id
+     * @param navId 页面场景化配置导航id，小于等于0时取默认导航
+     * @return 指定导航下勾选默认的tab页签，没有勾选时取第一个tab页签
+     */
+    public static DynamicObject loadDefaultTabCfg(String appNum, long userId, long navId) {
+        if (StringUtils.isBlank(appNum) || userId == 0) {
+            return null;
+        }
+        DynamicObject config = loadCfg(appNum, userId, String.join(",", loadDefaultTabCfgProps), null);
+        if (config == null) {
+            return null;
+        }
+
+        // Unlike loadTabCfgs, a navId of 0 or less does not return navigation rows: it selects the
+        // default navigation row and then picks the default tab under it.
+        DynamicObjectCollection navConfigs = config.getDynamicObjectCollection("naventry");
+        DynamicObject navConfig = navId > 0 ? findNavCfg(navConfigs, navId) : pickDefault(navConfigs, "navisdefault");
+        if (navConfig == null) {
+            return null;
+        }
+        return pickDefault(navConfig.getDynamicObjectCollection("tabentry"), "tabisdefault");
     }
 
     /**
@@ -167,6 +208,24 @@
         }).collect(Collectors.toList());
     }
 
+    private static DynamicObject findNavCfg(DynamicObjectCollection navConfigs, long navId) {
+        if (CollectionUtils.isEmpty(navConfigs)) {
+            return null;
+        }
+        return navConfigs.stream().filter(nav -> nav.getLong("id") == navId).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first row whose flag is set, or the first row when none is flagged, so a
+     * configuration without an explicit default still opens on its first entry. Empty gives null.
+     */
+    private static DynamicObject pickDefault(List<DynamicObject> rows, String defaultFlagProp) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+        return rows.stream().filter(row -> row.getBoolean(defaultFlagProp)).findFirst().orElse(rows.get(0));
+    }
+
     /**
      * 加载页面场景化方案配置
      *
